The base fragment inflates options menus from the ids a screen gives, but offers nothing after that. Selecting an item falls through to the framework default, because the presenter path is dead code. A screen also has no supported way to hide or disable an item, for example hiding "find" until content is loaded. Anything a screen does by hand is lost when the view is recreated or the state is restored.

Screens need to attach an action to each menu item and to show, hide, enable or disable items. These visibility and enabled choices must survive view recreation and saved instance state.

Today the options menu support in this base class stops at inflation. onCreateView calls setHasOptionsMenu(true) when getMenuIds returns something, and onCreateOptionsMenu inflates each id into the same menu. Selection goes through onOptionsItemSelected. That method reads the private presenter field, which nothing in the class assigns, so it takes the else branch and returns super.onOptionsItemSelected(item), probably false. The other branch calls item.getItemId() and then throws null, and the comment beside it says it is never reached. A subclass therefore has no hook of its own. It would have to override onOptionsItemSelected itself and remember to call super.

There is also no notion of menu item state. A screen built from this class, such as a page that inflates a "webview_copy" and a "webview_find" menu, cannot express "hide find for now" through the base class. If it reaches into the menu itself, nothing remembers the choice. A configuration change rebuilds the menu from the resources, and the item comes back.

I want three capabilities for subclasses. The first attaches a Runnable to an item id. The second sets an item visible or hidden, and the third sets it enabled or disabled. All three are protected final methods on the base class, so subclasses call them from initViews or from their own event handlers. Making them final keeps the bookkeeping in one place. The fragment owns three maps keyed by item id: menuActions, menuVisibility and menuEnabled.

I deliberately keep visibility and enabled state as maps of explicit Boolean values rather than sets of hidden or disabled ids. A set-based design forces onPrepareOptionsMenu to walk every item and call setVisible(!hidden.contains(id)). That would overwrite items a menu resource declares invisible by default. With maps, onPrepareOptionsMenu touches only the ids a subclass has actually set and leaves every other item at its resource default. It looks each id up with menu.findItem and skips the null result for ids that are not in the current menu. An item that was hidden and is shown again is stored as an explicit true, so it does come back.

Applying the state in onPrepareOptionsMenu rather than onCreateOptionsMenu matters. The framework calls prepare before every display and after every invalidation, while create runs only when the menu is rebuilt. For changes made after the menu exists, a private helper invalidates the menu through getActivity().invalidateOptionsMenu(). The FragmentActivity type needs a new import. The helper does nothing until created is true. That flag is set in onActivityCreated and is not otherwise read in the class. It also does nothing when getMenuIds returns null, because such a fragment never registered for a menu. Before that point there is nothing to refresh, and the stored state is applied when the menu is first prepared. The setters invalidate only when the stored value actually changes. I compare with Boolean.valueOf(visible).equals(previous), which also treats a first assignment, where previous is null, as a change.

Actions and state have different lifetimes, and the design follows that. Actions almost always capture views: a copy action reads a text field, a find action opens a search bar on a web view. When the fragment goes to the back stack its view is destroyed while the instance lives on. Keeping the Runnables would pin the old view tree in memory and run them against dead views. So I add an onDestroyView override that calls super and clears menuActions. initViews runs again for the new view and registers fresh actions. Visibility and enabled state describe the screen rather than a particular view, so those two maps survive onDestroyView untouched.

Where onDestroyView goes matters because of a comment. The block of callbacks at the end of the class is introduced by a comment saying they all call super first and then publish their matching event. onDestroyView publishes nothing, so it cannot sit in that block. I put it directly after onActivityCreated, among the view-related callbacks.

For process death and configuration changes, the two state maps go into the saved bundle. onSaveInstanceState writes them after its existing work. The workaround key, the super call, the ON_SAVE_STATE_INSTANCE event, stateManager.save and the null-checked state keeper all keep their order. Each map is stored as a parallel int array of ids and boolean array of values, under keys derived from two new private constants. No existing key changes, so saved data written by the current code still restores exactly as before. onCreate restores the maps right after viewLifecycle.onCreate, before any view exists. initViews runs later from onViewCreated, so a subclass that sets visibility in initViews still wins over the restored value. Restoring is defensive. A null bundle, a missing array, or arrays of different lengths leave the maps as they are.

onOptionsItemSelected gains a first step. It looks up the action for item.getItemId(), and if one exists it runs it and returns true to consume the event. Otherwise control falls through to the unchanged presenter check and the super call. A fragment that registers no actions behaves exactly as it does today. I leave the presenter field and its branch alone, because removing them is not part of this work. Disabled items never reach this method, because the framework does not dispatch them, so no extra enabled check is needed.

Here are two concrete cases. Take a page whose getMenuIds returns the copy and find ids, with find hidden via setMenuItemVisible(findId, false). Today the class has no such call, and after rotation the rebuilt menu shows both items. With the new lines, the saved bundle holds an id array containing findId and a value array containing false under the visibility keys. The new instance's onCreate puts findId to false in menuVisibility, and onPrepareOptionsMenu hides it again. Now take a user tapping copy after setMenuItemAction(copyId, action). Today the presenter is null, so the call goes to super and returns the framework default. With the new lines, the action runs and the method returns true.

Several edge cases need thought. Setters called before onCreateView or onActivityCreated simply record state, with no invalidation and no crash, since created is false. A subclass that sets state for an id not present in its menus is harmless, because findItem returns null. Passing a null action to setMenuItemAction removes the registration rather than storing null, which also gives a way to unregister. Repeatedly setting the same value does not spam invalidations.

The class header comment describes how menus come from getMenuIds. It needs a sentence about the new per-item actions and state, and about which of them survive recreation. The comment on getMenuIds stays true as written, and so does the comment on created, since the flag still is not reset. Callers of the class, such as the test's Page subclass overriding getLayoutId, getMenuIds and initViews, are unaffected. No existing signature changes, and the new methods use names no subclass is likely to declare.

A test should pin down several things. Selecting an item with a registered action runs it and returns true, while an unregistered item still goes to super. Visibility and enabled choices reach the MenuItem through onPrepareOptionsMenu, and items never set keep their resource state. The choices survive a save and restore round trip through the bundle. Actions are gone after onDestroyView and work again once initViews registers them on the recreated view.

@@ -4,6 +4,9 @@
  * state through a StateManager and the FragmentComponent's state keeper. The component is created
  * in onCreateView, before initViews is called from onViewCreated. Options menus come from
  * getMenuIds: when it returns ids, the fragment registers for a menu and inflates each one.
+ * Subclasses attach per-item actions and toggle item visibility and enabled state through the
+ * setMenuItem methods; the toggles survive view recreation and saved instance state, while
+ * actions are dropped together with the view.
  */
 package app.fragment;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.base.android.StateManager;
 import app.base.android.activity.lifecycle.LifecycleEvent;
@@ -28,6 +32,9 @@
 import app.base.common.events.EventSubjectImpl;
 import app.lib.common.view.ViewProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseFragment extends Fragment implements ViewProvider<View> {
     /**
      * Told, in order, of creation (true only when there is no saved state), view creation and
@@ -42,6 +49,18 @@
     private Presenter presenter;
     private StateManager stateManager = new StateManager();
     private ViewBinder viewBinder;
+    private static final String MENU_VISIBILITY_KEY = "BaseFragment.menuVisibility";
+    private static final String MENU_ENABLED_KEY = "BaseFragment.menuEnabled";
+    /**
+     * Actions run when the item with the key id is selected. They usually hold views, so they are
+     * cleared in onDestroyView.
+     */
+    private final Map<Integer, Runnable> menuActions = new HashMap<>();
+    /**
+     * Explicitly chosen item state; ids missing here keep what their menu resource declares.
+     */
+    private final Map<Integer, Boolean> menuVisibility = new HashMap<>();
+    private final Map<Integer, Boolean> menuEnabled = new HashMap<>();
 
     protected FragmentComponent component;
 
@@ -55,6 +74,52 @@
      */
     protected int[] getMenuIds() {
         return null;
+    }
+
+    /**
+     * Runs action when the menu item with itemId is selected, replacing any earlier action for
+     * that id; a null action removes it. Actions are dropped in onDestroyView, so register them
+     * from initViews.
+     */
+    protected final void setMenuItemAction(int itemId, Runnable action) {
+        if (action == null) {
+            this.menuActions.remove(itemId);
+        } else {
+            this.menuActions.put(itemId, action);
+        }
+    }
+
+    /**
+     * Shows or hides the menu item with itemId. The choice is kept across view recreation and
+     * saved instance state, and a menu that is already built is refreshed.
+     */
+    protected final void setMenuItemVisible(int itemId, boolean visible) {
+        Boolean previous = this.menuVisibility.put(itemId, visible);
+        if (!Boolean.valueOf(visible).equals(previous)) {
+            this.invalidateMenu();
+        }
+    }
+
+    /**
+     * Enables or disables the menu item with itemId, kept the same way as visibility.
+     */
+    protected final void setMenuItemEnabled(int itemId, boolean enabled) {
+        Boolean previous = this.menuEnabled.put(itemId, enabled);
+        if (!Boolean.valueOf(enabled).equals(previous)) {
+            this.invalidateMenu();
+        }
+    }
+
+    private void invalidateMenu() {
+        // Before onActivityCreated the menu is not built yet; onPrepareOptionsMenu applies the
+        // stored state once it is.
+        if (!this.created || this.getMenuIds() == null) {
+            return;
+        }
+        FragmentActivity activity = this.getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
 
@@ -88,6 +153,9 @@
         this.viewBinder = new ViewBinder(this.lifecycleEvents);
         this.lifecycleEvents.publish(LifecycleEvent.ON_CREATE);
         this.viewLifecycle.onCreate(savedInstanceState == null);
+        // Restored before initViews runs, so state set there takes precedence.
+        restoreMenuStates(savedInstanceState, MENU_VISIBILITY_KEY, this.menuVisibility);
+        restoreMenuStates(savedInstanceState, MENU_ENABLED_KEY, this.menuEnabled);
     }
 
 
@@ -107,6 +175,13 @@
         super.onActivityCreated(savedInstanceState);
         this.created = true;
         this.viewLifecycle.onActivityCreated();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Actions capture the old views; initViews registers new ones for the next view.
+        this.menuActions.clear();
     }
 
 
@@ -124,6 +199,35 @@
         if (components != null) {
             components.getStateKeeper().saveInstanceState(outState);
         }
+        saveMenuStates(outState, MENU_VISIBILITY_KEY, this.menuVisibility);
+        saveMenuStates(outState, MENU_ENABLED_KEY, this.menuEnabled);
+    }
+
+    private static void saveMenuStates(Bundle outState, String key, Map<Integer, Boolean> states) {
+        int[] ids = new int[states.size()];
+        boolean[] values = new boolean[states.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Boolean> entry : states.entrySet()) {
+            ids[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(key + "_ids", ids);
+        outState.putBooleanArray(key + "_values", values);
+    }
+
+    private static void restoreMenuStates(Bundle savedInstanceState, String key, Map<Integer, Boolean> states) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(key + "_ids");
+        boolean[] values = savedInstanceState.getBooleanArray(key + "_values");
+        if (ids == null || values == null || ids.length != values.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            states.put(ids[i], values[i]);
+        }
     }
 
 
@@ -141,7 +245,31 @@
 
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only ids set explicitly are touched, so other items keep their resource defaults.
+        for (Map.Entry<Integer, Boolean> entry : this.menuVisibility.entrySet()) {
+            MenuItem item = menu.findItem(entry.getKey());
+            if (item != null) {
+                item.setVisible(entry.getValue());
+            }
+        }
+        for (Map.Entry<Integer, Boolean> entry : this.menuEnabled.entrySet()) {
+            MenuItem item = menu.findItem(entry.getKey());
+            if (item != null) {
+                item.setEnabled(entry.getValue());
+            }
+        }
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        Runnable action = this.menuActions.get(item.getItemId());
+        if (action != null) {
+            action.run();
+            return true;
+        }
         Presenter presenter = this.presenter;
         if (presenter != null) {
             item.getItemId();
